When a reply to an activation or instruction request arrives without a usable task id or timeout, `AppControl` still builds a task from it. The caller then holds an `ActiveTask` or `ControlTask` that looks accepted but cannot be tracked, because its timeout is zero or negative, or its id is blank. Such a reply should give the caller null from `startControl` and `sendInstruction`, just as a missing reply does. The error log should tell the two cases apart and show the received values. Replies with a proper id and a positive timeout must behave as they do now.

Both `startControl` and `sendInstruction` end by turning the object returned from the remote call into a task. The only failure they recognise there is a null reply: the `?.let` is skipped, the `run` block logs "activate task result null!" or "control task result null!", and the caller gets null. Any reply that is not null goes straight into `ActiveTask(timeout)` or `ControlTask(taskId, timeout)`, whatever values came out of it.

The comment in `sendInstruction` says the reply must hold both `keyTaskId` and `keyTaskTimeout`, but nothing enforces it. The reply type is probably an Android `Bundle`, judging by the getters and the key names. If so, `getLong` on an absent key gives 0 and `getString` gives null, so a missing field does not announce itself. A reply that carries only an error, for example, would then pass for an accepted task.

A task built this way is worse than no task. A timeout of 0 or below gives the caller no period in which to wait for a result, and a blank id gives it nothing to match a later result against. The methods already have an answer for "no task came back", namely null, so I want an unusable reply to take that same route. Throwing a `ControlException` is the other option these lines suggest, but its code 6001 belongs to the installed-app check, and I have no established code for a malformed reply. A new exception would also surprise callers that handle only null today.

For activation, the timeout is the only field that is read, so the check is simply that it is greater than zero. For an instruction, I require a task id that is neither null nor blank and a timeout greater than zero. I apply the same timeout rule in both places, since both read the same `keyTaskTimeout` key and a caller should not have to learn two meanings for it.

The shape of the present expression needs some care. If I only returned null from inside the `?.let` block, the elvis operator would fall through to the `run` block, and the log would claim that the result was null when a reply had in fact arrived. That would mislead anyone reading the log. I therefore use a plain `let` that receives the nullable reply, handles null first with the existing message, and then checks the fields with a message of its own. Each failure produces exactly one error line, and the lines say different things.

Take an instruction reply with `keyTaskId` "t1" and `keyTaskTimeout` 0. The present lines write the debug line and return `ControlTask("t1", 0)`. The new lines write the same debug line, then an error line with id t1 and timeout 0, and return null. A reply with "t1" and 30000 gives `ControlTask("t1", 30000)` both before and after. For activation, a timeout of 0 gives `ActiveTask(0)` today and null afterwards, while 30000 still gives `ActiveTask(30000)`.

A null task id deserves a separate word. Today it is handed to the `ControlTask` constructor, which either stores it or fails on a non-null parameter, depending on how that class declares it. With `isNullOrBlank` checked first, the constructor is reached only with a real string, so that question no longer matters. An empty or whitespace-only id is rejected by the same test.

The cost is that null now covers one more situation. When an instruction reply is unusable, the request has already been sent, so the car may still act on it; null means that there is no task to follow, not that nothing happened. I put this in the KDoc of `sendInstruction`, because a caller that retries on null should know it. The `startControl` KDoc and the header comment also gain the new rule, since the header currently says only that the reply is read for an id and a timeout.

The one assumption I want confirmed is that the control SDK never uses a timeout of 0 to mean "no limit". Nothing in these lines suggests such a meaning, and the value is passed on without any special case, but it still has to be checked against the SDK. The existing `AppControlTest` sends an "OPEN" instruction with a null channel, so I should also check that the reply its repository gives carries a positive timeout.

Tests should pin down the boundary and each field separately. For activation, timeouts of 0 and -1 give null and a timeout of 1 gives a task. For an instruction, a missing id, a blank id and a timeout of 0 each give null, while an id with a positive timeout gives a `ControlTask` holding exactly those values. A null reply must still give null from both methods, with its old log text.

@@ -3,7 +3,8 @@
  * appChecker.checkCarAppIsInstalled(companyId); if the check fails, it throws ControlException
  * with code 6001 and the message ErrorCodeManager gives for that code. Requests are written with
  * the repository's Gson as an Inquiry or Result, sent through controlSdk.repository.remoteCall,
- * and the returned object is read for a task id and a timeout. Message listeners are stored on
+ * and the returned object is read for a task id and a timeout. A reply whose values cannot be used
+ * for a task is logged and treated like a missing reply. Message listeners are stored on
  * controlSdk.callbackImpl: setMessageListener sets the primary one and listenToCar the secondary
  * one, and each call replaces the earlier listener.
  */
@@ -41,6 +42,8 @@
 ) : ControlService {
     /**
      * Activate the given cars, return the activation task
+     *
+     * Returns null if there is no reply or the reply has no positive timeout
      */
     override suspend fun startControl(
         carIds: ArrayList<*>,
@@ -64,14 +67,23 @@
                         controlSdk.repository.gson.toJson(carIds)
                     )
                 )
-            )?.let {
+            ).let { reply ->
+                if (reply == null) {
+                    logErrorWithTag("ControlSdkRepositoryImpl", "activate task result null!")
+                    return@let null
+                }
                 // Only keyTaskTimeout is read here; an activation task has no task id.
-                val timeout = it.getLong("keyTaskTimeout")
+                val timeout = reply.getLong("keyTaskTimeout")
                 logDebugLong("ControlSdkRepositoryImpl", "control task timeout: $timeout")
+                // Without a positive timeout the caller has no period to wait for the activation.
+                if (timeout <= 0L) {
+                    logErrorWithTag(
+                        "ControlSdkRepositoryImpl",
+                        "activate task reply unusable, timeout: $timeout"
+                    )
+                    return@let null
+                }
                 ActiveTask(timeout)
-            } ?: run {
-                logErrorWithTag("ControlSdkRepositoryImpl", "activate task result null!")
-                null
             }
         } else {
             throw ControlException(
@@ -95,6 +107,9 @@
 
     /**
      * Send a control instruction to the car, return the control task [ControlTask]
+     *
+     * Returns null if there is no reply, or the reply has no task id or no positive timeout. The
+     * instruction has been sent by then, so null does not mean that the car ignores it.
      *
      * "OPEN" and "CLOSE" instruction values are converted to the status 1 and 0
      */
@@ -122,15 +137,24 @@
                     )
                 ),
                 channel = channel
-            )?.let {
+            ).let { reply ->
+                if (reply == null) {
+                    logErrorWithTag("ControlSdkRepositoryImpl", "control task result null!")
+                    return@let null
+                }
                 // The reply must hold both keyTaskId and keyTaskTimeout to build the ControlTask.
-                val taskId = it.getString("keyTaskId")
-                val timeout = it.getLong("keyTaskTimeout")
+                val taskId = reply.getString("keyTaskId")
+                val timeout = reply.getLong("keyTaskTimeout")
                 logDebugLong("ControlSdkRepositoryImpl", "control task id: $taskId, timeout: $timeout")
+                // A task without an id or a positive timeout cannot be followed by the caller.
+                if (taskId.isNullOrBlank() || timeout <= 0L) {
+                    logErrorWithTag(
+                        "ControlSdkRepositoryImpl",
+                        "control task reply unusable, id: $taskId, timeout: $timeout"
+                    )
+                    return@let null
+                }
                 ControlTask(taskId, timeout)
-            } ?: run {
-                logErrorWithTag("ControlSdkRepositoryImpl", "control task result null!")
-                null
             }
         } else {
             throw ControlException(
